When the move-task-category layout falls out of step with its binding, bind throws as soon as it reaches the first absent view and names only that one. If a layout change drops or renames several required views, each is found only after fixing the previous one and running again. Binding should check every required view before failing and report all absent IDs in one message, in lookup order. When exactly one view is absent, the message must read exactly as it does today. A successful bind must be unchanged.

Today bind runs inside a labelled block, missingId. Before each lookup it sets the local id to the resource ID it is about to search for. It calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The loop-free label trick is what limits the report to one view. The moment any lookup fails, the later lookups never run, so nothing is known about them.

The file header makes the same promise in words: bind "throws, naming the first absent ID". The inline comment on id says a missing view is reported by its resource name. That is true, but only for one view at a time.

Take an example. The layout has lost both add_button and action_button while recyclerView is still present. Under the present lines, the recyclerView lookup succeeds and id becomes R.id.add_button. That lookup returns null, the code breaks, and the message is "Missing required view with ID: " plus the resource name of add_button. Nothing mentions action_button until a second run. Under the new lines, all three lookups run. The names of add_button and action_button are collected in that order, and the message is "Missing required views with IDs: " followed by both names joined by ", ". If only add_button is absent, the list has one entry and the message is the same single-view text as before, word for word.

To get there, bind must stop exiting early, so the labelled block and the id variable go away. I keep a List<String> of missing resource names, filled in lookup order. After each lookup, a small helper adds the view's resource name when the view is null, using rootView.getResources().getResourceName(id) exactly as the current failure path does. Once all three lookups have run, bind throws if the list is not empty. A second helper builds the NullPointerException. It keeps the one-name wording when the list has a single entry and switches to the plural wording with a comma-separated list otherwise. I build that list with a StringBuilder so the code needs nothing beyond java.util.ArrayList and java.util.List, which become new imports. The exception type stays NullPointerException, so any code that catches it for a broken layout behaves the same.

There is a subtlety in the current typed locals. RecyclerView recyclerView = ViewBindings.findChildViewById(...) makes the generic call infer RecyclerView. A view under that id with the wrong class throws ClassCastException right at the lookup, and the existing comment says so. If I kept the typed locals and simply stopped breaking, a layout with recyclerView absent and a plain View under add_button would now throw ClassCastException for add_button. Today that layout breaks at recyclerView and throws the NullPointerException. The missing-view report would then be lost behind a type error.

To avoid that, I hold each lookup result as a plain View until all lookups and the missing check are done. Only then do I cast to RecyclerView, TextView and MaterialButton in the constructor call. The rule for mixed failures becomes simple: absent views are always reported first, and type mismatches surface only when nothing is missing.

That reorders one mixed case a caller could notice. Suppose recyclerView has the wrong class and add_button is absent. That layout used to throw ClassCastException at the first lookup. It now throws the NullPointerException naming add_button. Both layouts are broken either way, and naming the absent view is the more useful answer, so I accept this and state it in the comments.

The root cast also needs care. Java evaluates constructor arguments left to right, so (ConstraintLayout) rootView is cast before the three children. A root of another class therefore still throws ClassCastException, and still only after every child was found, as the existing comment says. What changes is that, when the root and a child are both of the wrong class, the root's cast now fails first. I merge the two cast comments into one above the return so they describe this accurately.

I considered looping over an array of IDs instead of three explicit lookups. Each result has to be cast to a different class and passed to the constructor in a fixed position, so a loop would need an index-to-field mapping that reads worse than three lines. I also considered building the message inline in bind. Keeping it in a helper leaves bind short and puts the wording rules in one place.

The rest of the file stays as it is. The constructor still aliases addCategoryButton to the same MaterialButton as actionButton, because that aliasing concerns what a successful bind exposes, not how failures are reported. Both inflate overloads still funnel into bind and behave the same. The fragment that hands FragmentMoveTaskCategoryBinding::inflate to its base class gets an identical binding whenever the layout is complete. The typealias elsewhere is unaffected because no public name or signature changes. I update the header so it says bind names each absent ID rather than the first.

Edge cases. With nothing missing, the list stays empty, no exception is built, and the return path matches today apart from the cast order just described. With one view missing, the message is byte-for-byte the current one. With all three missing, the names appear in the order recyclerView, add_button, action_button, which is the fixed lookup order the header already promises. getResourceName is only called for ids that are actually missing, exactly as today, so a complete layout does no extra resource work.

A test should bind a root that lacks only add_button and check the exact existing message. It should bind a root lacking add_button and action_button and check the plural prefix and both names in order, separated by ", ". It should bind a complete ConstraintLayout root and check that all fields, including addCategoryButton, are set. Finally, it should bind a root where one view is missing and another has the wrong class, and confirm that the NullPointerException naming the missing view wins.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the fragment_move_task_category layout and exposes its root and its child
- * views as final fields. Both inflate overloads funnel into bind, which looks up each required
- * child in a fixed order and either builds the binding or throws, naming the first absent ID. The
+ * views as final fields. Both inflate overloads funnel into bind, which looks up every required
+ * child in a fixed order and either builds the binding or throws, naming each absent ID. The
  * private constructor is called only from bind.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.databinding;
@@ -20,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.renrino.todolist.reminders.scheduleplanner.checklist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the fragment_move_task_category layout.
@@ -78,36 +81,53 @@
 
   @NonNull
   public static FragmentMoveTaskCategoryBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so a missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      // findChildViewById searches below the root's children, not the root itself. A view found
-      // under this id but of another class fails the implicit cast with ClassCastException rather
-      // than reaching break.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before failing, and the resource names of all that are
+    // absent are collected in lookup order, so one failure reports the whole gap in the layout.
+    List<String> missingIds = new ArrayList<>();
+
+    // findChildViewById searches below the root's children, not the root itself. Each view is
+    // held as a plain View until every lookup has run, so absent views are reported even when
+    // another view under a required id has the wrong class.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    addIfMissing(rootView, recyclerView, R.id.recyclerView, missingIds);
+
+    View addButton = ViewBindings.findChildViewById(rootView, R.id.add_button);
+    addIfMissing(rootView, addButton, R.id.add_button, missingIds);
+
+    View actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    addIfMissing(rootView, actionButton, R.id.action_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root cast succeeds only when the layout's top view is a ConstraintLayout; any other
+    // root throws ClassCastException here, after every child was found. A child found under a
+    // required id but of another class then fails its own cast with ClassCastException.
+    return new FragmentMoveTaskCategoryBinding((ConstraintLayout) rootView,
+        (RecyclerView) recyclerView, (TextView) addButton, (MaterialButton) actionButton);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the single-view wording, so its message reads as it always has.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.add_button;
-      TextView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The cast succeeds only when the layout's top view is a ConstraintLayout; any other root
-      // throws ClassCastException here, after every child was found.
-      return new FragmentMoveTaskCategoryBinding((ConstraintLayout) rootView, recyclerView,
-          addButton, actionButton);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
